The offline banner always keeps its title, description and call-to-action rows, even when the cached ad has no text for one of them. An ad without a call to action leaves an empty label behind, and an ad without a title shows a blank line where its headline should be. Please let the banner adapt to the ad. Rows with nothing to say should take up no room, and an ad without a title should lead with its description. A later, complete ad must still show every row. Complete ads keep their present texts.

When a cached ad arrives, onSuccess reads title, content, icon and callToAction from ad.app. It then assigns the three strings straight to txtTitle, txtCTA and txtContent. Nothing between reading and assigning looks at whether a string actually holds anything, and nothing touches the visibility of the three text views. The rendering therefore assumes that every ad is complete.

That assumption is weak, because these values come from ad data and not from the app. If callToAction is empty, txtCTA gets an empty text but stays in the layout with whatever padding and background it has, which probably looks like a button without a label. If title is empty, the most prominent row is blank while the description sits in the secondary row. The banner still works in both cases, but it looks broken.

I see two parts to the wanted behaviour. A row whose text is blank should leave the layout, and a missing title should be replaced by the description, since a banner without a headline reads badly. The second part needs care: if the description moves into txtTitle, it must not also remain in txtContent, or the banner would say the same thing twice. I therefore derive two values right after the four reads. The headline is the title or, if that is blank, the description; the body is the description only when a title exists, and null otherwise.

Each of the three rows then needs the same treatment, so I put it into one private function, bindText, which takes the view id and the text. It sets the text and chooses between View.GONE and View.VISIBLE. I prefer GONE to INVISIBLE because the point is to free the space, not to leave a hole. Setting VISIBLE explicitly matters just as much: the comment on the web view switch says that loadAds goes back to HTML mode, so the same banner and its views can probably serve several ads. Without the explicit reset, a row hidden for one ad would stay hidden for the next one.

For the test of emptiness I use isNullOrBlank on a CharSequence?. It covers null, the empty string and a string of spaces, all of which look the same to the user. It also works whether the ad's properties are declared nullable or not. I set the visibility directly and do not use the hide helper, which onSuccess calls on the web view, because I need one expression that decides both directions and I want GONE to be explicit here.

Take an ad with title "Puzzle Box", content "Relax with 300 levels" and an empty callToAction. Today txtTitle and txtContent show those strings, and txtCTA is given "" and keeps its place. With the change the first two are the same, and txtCTA becomes GONE. Now take a title of "" with the same content and a callToAction of "Install". Today the title row is blank and the description is in txtContent. Afterwards txtTitle shows "Relax with 300 levels", txtContent is GONE, and txtCTA shows "Install".

An ad where all three texts are blank ends with all three rows gone and only the icon loaded. I considered sending such an ad to onError, but that would change what the banner's listener hears, and the request is only about layout. The icon is also left alone: it goes through loadImage as before, and I do not want to guess here what that does with an empty value. The constructor keeps its single parameter, so EcoBannerAdView can go on passing AdsRenderCallback(this@EcoBannerAdView) to AdsCache.showAds.

Two things in the layout resource still have to be checked. Siblings that are positioned relative to one of these rows should still land sensibly when that row is GONE. The title row may also allow fewer lines than the description row, in which case a long promoted description would probably be cut off. Neither affects a complete ad, provided the three rows start out visible in the resource.

A test should render a complete ad and check the three texts and their visibility, then an ad without a call to action, one without a title and one whose title is only spaces. The most valuable case is a sequence on one banner: first the ad without a title, then the complete one, with all three rows VISIBLE and filled at the end. The file's header comment and a short KDoc on onSuccess should state the rule as well, so that the moved description does not look like a mistake.

@@ -3,7 +3,8 @@
  * hides the web view, copies the ad's title, text, icon and call-to-action into the layout, and
  * places the banner into its container. Errors go straight to the banner's listener. On success
  * the listener hears the ad loaded, a preference flag is set, and the info, back, remove-ads and
- * why-ads controls get their click listeners.
+ * why-ads controls get their click listeners. Text rows that the ad has nothing for take up no
+ * room in the layout.
  */
 package com.obrinex.ads.banner
 
@@ -33,12 +34,21 @@
         view.callback?.onError(error)
     }
 
+    /**
+     * Renders the ad with the texts it has. An ad without a title leads with its description, and
+     * a row that is left without text is taken out of the layout.
+     */
     override fun onSuccess(ad: OfflineAd) {
         val content = ad.app
         val title = content.title
         val txtContent = content.content
         val icon = content.icon
         val cta = content.callToAction
+        // The description moves up into the title row when there is no title. The content row then
+        // stays empty, so that the same text is not shown twice.
+        val hasTitle = !title.isNullOrBlank()
+        val headline = if (hasTitle) title else txtContent
+        val body = if (hasTitle) txtContent else null
         // Hiding the web view and showing layoutAdsOffline switches the banner from HTML mode to
         // the native offline layout; loadAds in EcoBannerAdView does the reverse.
         view.webView.hide()
@@ -48,9 +58,9 @@
             AdsCache.install(view.context)
         }
         view.view.findViewById<ImageView>(R.id.imgIcon).loadImage(icon, null)
-        view.view.findViewById<AppCompatTextView>(R.id.txtTitle).text = title
-        view.view.findViewById<AppCompatTextView>(R.id.txtCTA).text = cta
-        view.view.findViewById<AppCompatTextView>(R.id.txtContent).text = txtContent
+        bindText(R.id.txtTitle, headline)
+        bindText(R.id.txtCTA, cta)
+        bindText(R.id.txtContent, body)
         // Clearing the container first makes the banner its only child. With a null container the
         // banner is not placed anywhere, though onAdLoaded still fires.
         view.container?.removeAllViews()
@@ -72,4 +82,15 @@
             WhyAdsClickListener(view)
         )
     }
+
+    /**
+     * Puts the text into the row with the given id, or takes the row out of the layout when the
+     * text is null or blank.
+     */
+    private fun bindText(rowId: Int, text: CharSequence?) {
+        val row = view.view.findViewById<AppCompatTextView>(rowId)
+        row.text = text
+        // Both directions are set, because an earlier ad may have hidden this row.
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
